The alarm store has no single step for saving an alarm that may or may not already be stored. The edit screen looks the alarm up by id first and then either appends or updates it, so the whole list is read and parsed twice for one save. The update, remove and enable calls also give callers no way to tell whether the id was actually stored. I want one call that replaces the stored alarm or appends it when missing, and I want those writes to report whether the id matched. Behaviour for existing callers must stay the same.

Every public write in the store except addAlarmJson follows one cycle. It calls getAlarms to parse the whole stored array into fresh Alarm objects, builds a new list of JSON strings from them, writes the list back with a synchronous commit in saveAlarmList, and then calls requestSync on the alarm event source. Alarms are matched by id alone. Nothing in that cycle tells the caller whether the id it passed was present.

The edit screen shows the cost of that gap. It probably runs findAlarmById and calls addAlarmJson with the alarm's JSON when the lookup returns null, and updateAlarm otherwise. findAlarmById parses the whole array once. updateAlarm or addAlarmJson then reads it again. The pattern also depends on the caller remembering to look up the id first, because addAlarmJson appends the text as given and never checks for an existing entry with the same id. A caller that skips the lookup ends up with two stored entries for one alarm. The alarm clock service has a similar shape: it looks the alarm up and then calls updateAlarm with a new alarm.

The missing piece is an upsert. I want a method that replaces each stored alarm with the given alarm's id in place, appends the alarm at the end when no stored alarm has that id, and does this with one read, one commit and one sync. I will call it saveAlarm. It returns true when it replaced an existing alarm and false when it appended one, so the edit screen can still tell a new alarm from an edited one without a separate lookup.

saveAlarm and updateAlarm share almost the whole loop. updateAlarm already walks the parsed alarms, emits the given alarm's JSON wherever the id matches and the stored alarm's JSON everywhere else. I will move that loop into a private helper, replaceAlarm, which takes a flag appendIfMissing and tracks a found boolean while walking. updateAlarm calls the helper with false and saveAlarm calls it with true. I prefer this to copying the loop into a second public method: the two methods should never disagree about where a matched alarm goes, and with one loop they cannot.

I considered making addAlarmJson check for duplicates. That would change what today's callers get. Its javadoc explicitly says it appends without parsing and leaves the other stored strings untouched, and it takes raw text rather than an Alarm. It stays as it is. Its javadoc gains a pointer to saveAlarm for callers whose alarm may already be stored.

The other half of the change is letting the existing writes report a match. updateAlarm, removeAlarm and setAlarmEnabled change from void to boolean and return whether any stored alarm had the id. Each already compares ids in its loop, so tracking a found flag is a one-line addition to each. removeAlarm sets it in a new else branch of the id comparison, setAlarmEnabled sets it inside its existing match branch, and the helper sets it where updateAlarm's matched branch used to be.

The return value must be an addition, not a behaviour change. All three methods still rewrite the list and still request a sync when nothing matches, exactly as the javadocs of removeAlarm and setAlarmEnabled say today. I am not skipping the write on a miss. That would stop a no-match call from dropping unreadable entries, which disableAllAlarms and the other writes do as a side effect, and it would also stop a sync the analytics side may rely on.

Changing void to boolean is source-compatible for every caller I know of. The Java fragments call removeAlarm and updateAlarm as statements, and the Kotlin service calls updateAlarm and setAlarmEnabled as statements, so the new result is simply ignored. The names and parameter lists stay as they are. The stored format is also untouched: entries are still the strings produced by toJson inside one JSON array under the same key.

One difference between saveAlarm and the lookup-then-add pattern needs stating. When the alarm is new, addAlarmJson keeps every existing stored string verbatim. saveAlarm rebuilds every existing entry from its parsed Alarm, as updateAlarm already does, so an entry getAlarms could not parse is dropped even on the append path. The javadoc says this outright.

Two examples pin the behaviour. Suppose the stored ids are 1, 2 and 3 and saveAlarm receives an alarm with id 4. Under the current pattern the caller reads the list once in findAlarmById, gets null, then reads it again in addAlarmJson and stores 1, 2, 3, 4. Under the new line saveAlarm reads once, finds no match, appends, and stores 1, 2, 3, 4 after one commit and one sync, returning false. With an alarm with id 2 instead, saveAlarm stores 1, new 2, 3 and returns true, which matches what updateAlarm's javadoc already gives for that case.

A second example covers the miss path of the existing writes. With ids 1, 2 and 3 stored, updateAlarm for id 4 still produces 1, 2, 3, still commits and still requests a sync, and now returns false. removeAlarm for id 2 on a list 1, 2, 2 drops both duplicates, leaving 1, and returns true. setAlarmEnabled for id 5 rewrites the list unchanged and returns false.

Duplicates deserve care in saveAlarm. If two stored entries share the given id, both are replaced by the new alarm's JSON and nothing is appended, the same positional behaviour updateAlarm documents. The flag only answers whether at least one entry matched, not how many. A boolean is enough for the edit screen's question of new versus existing, so I am not returning a count.

The class header comment says every change follows the load, rebuild, commit and sync cycle. That is still true, and saveAlarm follows it too. I will add a sentence there saying that writes which look up an id report whether any stored alarm had it, so the contract reads in one place. I will also extend the javadocs of removeAlarm, setAlarmEnabled and updateAlarm with their return values, and drop the appending detail from nothing else.

Tests should fix several behaviours. saveAlarm on an empty store stores one entry and returns false. saveAlarm on a matching id keeps list order and returns true, and on a non-matching id appends at the end. Duplicates of the id are all replaced, with no extra entry. saveAlarm calls commit once and requestSync once. updateAlarm with an unknown id leaves the stored ids unchanged, still requests a sync and returns false. The boolean results of removeAlarm and setAlarmEnabled match whether the id was stored before the call.

@@ -2,7 +2,8 @@
  * Keeps the alarm list in private shared preferences as one JSON array whose entries are JSON
  * strings, one per alarm. Each call reads and parses the whole array again. Each change follows
  * the same cycle: load all alarms, rebuild the list, write it back with a synchronous commit, then
- * ask the analytics alarm event source to sync. Alarms are matched by id alone.
+ * ask the analytics alarm event source to sync. Alarms are matched by id alone. Writes that look
+ * up an id report whether any stored alarm had it.
  */
 package app.prefs;
 
@@ -22,7 +23,8 @@
 public abstract class AlarmStore {
     /**
      * Appends the text as given, without parsing it or checking for an existing alarm with the
-     * same id; the entries already stored keep their original strings.
+     * same id; the entries already stored keep their original strings. For an alarm that may
+     * already be stored, saveAlarm replaces it instead of adding a second entry with that id.
      */
     public static void addAlarmJson(Context context, String alarmJson) {
         List alarmStrings = getAlarmStrings(context);
@@ -128,58 +130,92 @@
 
     /**
      * Drops every stored alarm with the given alarm's id, so duplicates of that id all go; with no
-     * match the list is still rewritten and a sync still requested.
-     */
-    public static void removeAlarm(Context context, Alarm alarm) {
-        List alarms = getAlarms(context);
-        ArrayList alarmJsons = new ArrayList();
+     * match the list is still rewritten and a sync still requested. Returns whether any stored
+     * alarm had that id.
+     */
+    public static boolean removeAlarm(Context context, Alarm alarm) {
+        List alarms = getAlarms(context);
+        ArrayList alarmJsons = new ArrayList();
+        boolean found = false;
         Iterator it = alarms.iterator();
         while (it.hasNext()) {
             Alarm stored = (Alarm) it.next();
             if (stored.id != alarm.id) {
                 alarmJsons.add(stored.toJson());
-            }
-        }
-        saveAlarmList(context, alarmJsons);
-        TerraSdk.getInstance().getAlarmEventSource().requestSync();
+            } else {
+                found = true;
+            }
+        }
+        saveAlarmList(context, alarmJsons);
+        TerraSdk.getInstance().getAlarmEventSource().requestSync();
+        return found;
     }
 
     /**
      * Every alarm with this id is changed and list order is kept; an unknown id still rewrites the
-     * list and requests a sync.
-     */
-    public static void setAlarmEnabled(Context context, long id, boolean enabled) {
-        List alarms = getAlarms(context);
-        ArrayList alarmJsons = new ArrayList();
+     * list and requests a sync. Returns whether any stored alarm had that id.
+     */
+    public static boolean setAlarmEnabled(Context context, long id, boolean enabled) {
+        List alarms = getAlarms(context);
+        ArrayList alarmJsons = new ArrayList();
+        boolean found = false;
         Iterator it = alarms.iterator();
         while (it.hasNext()) {
             Alarm alarm = (Alarm) it.next();
             if (alarm.id == id) {
                 alarm.setEnabled(enabled);
+                found = true;
             }
             alarmJsons.add(alarm.toJson());
         }
         saveAlarmList(context, alarmJsons);
         TerraSdk.getInstance().getAlarmEventSource().requestSync();
+        return found;
     }
 
     /**
      * Puts the given alarm at the position of each stored alarm with its id: ids [1, 2, 3] with an
-     * update for id 2 give [1, new 2, 3]. An alarm with no stored match is not added.
-     */
-    public static void updateAlarm(Context context, Alarm alarm) {
-        List alarms = getAlarms(context);
-        ArrayList alarmJsons = new ArrayList();
+     * update for id 2 give [1, new 2, 3]. An alarm with no stored match is not added; the list is
+     * still rewritten and a sync still requested. Returns whether any stored alarm had that id.
+     */
+    public static boolean updateAlarm(Context context, Alarm alarm) {
+        return replaceAlarm(context, alarm, false);
+    }
+
+    /**
+     * Puts the given alarm in place of each stored alarm with its id, as updateAlarm does, and
+     * appends it at the end when no stored alarm has that id. The list is read once, written once
+     * and one sync is requested. Existing entries are rebuilt from the parsed alarms, so an
+     * unreadable entry is dropped even when the alarm is appended. Returns true when an existing
+     * alarm was replaced and false when the alarm was added.
+     */
+    public static boolean saveAlarm(Context context, Alarm alarm) {
+        return replaceAlarm(context, alarm, true);
+    }
+
+    /**
+     * Shared cycle for updateAlarm and saveAlarm: each stored alarm with the given alarm's id is
+     * replaced in place, and with appendIfMissing the alarm is added at the end when none matched.
+     */
+    private static boolean replaceAlarm(Context context, Alarm alarm, boolean appendIfMissing) {
+        List alarms = getAlarms(context);
+        ArrayList alarmJsons = new ArrayList();
+        boolean found = false;
         Iterator it = alarms.iterator();
         while (it.hasNext()) {
             Alarm stored = (Alarm) it.next();
             if (stored.id == alarm.id) {
                 alarmJsons.add(alarm.toJson());
+                found = true;
             } else {
                 alarmJsons.add(stored.toJson());
             }
         }
-        saveAlarmList(context, alarmJsons);
-        TerraSdk.getInstance().getAlarmEventSource().requestSync();
+        if (!found && appendIfMissing) {
+            alarmJsons.add(alarm.toJson());
+        }
+        saveAlarmList(context, alarmJsons);
+        TerraSdk.getInstance().getAlarmEventSource().requestSync();
+        return found;
     }
 }
